The property income screen gives no sign of which financial year its amounts belong to. The year arrives with the intent and decides what is loaded and saved, but the user cannot see it, so it is easy to edit the wrong year's figures. The toolbar should show the year being edited, also after the screen is recreated, and show nothing extra when no year is known.

Today onCreate takes `financialYear` either from the saved instance state or from the intent extra "FINANCIAL_YEAR". It removes that extra only when it reads the year from it, and then installs the toolbar with `setSupportActionBar(toolbar)`, and prefills the three inputs from `taxDatabase.loadPropertyIncome(financialYear)`. The year decides which row is read here. The click listener probably uses it the same way on save, since it reads `saveActivity.financialYear`. Yet nothing on screen shows the year. The toolbar only carries whatever title the layout or manifest gives it. A user who opens the form for two years in a row sees the same labels both times, with only the numbers changed.

The natural place for the year is the toolbar subtitle. The toolbar is already looked up by id and handed to the support action bar, and `Toolbar.setSubtitle(CharSequence)` is on the widget type the file already imports, so no new import is needed. I call it on the toolbar itself and not through `getSupportActionBar()`, which would bring in the appcompat `ActionBar` type and a nullable return for no gain. I considered putting the year into the title. That would replace the screen name the layout supplies, and the screen name is still useful. I also considered a string resource with a placeholder, but this file never touches resource strings beyond ids, so a short literal prefix in the same style as the existing key literals is the smaller step.

I put the work in a small private method that takes the toolbar and is called right after `setSupportActionBar(toolbar)`. The call sits after the year has been settled from either source, so the subtitle is correct on first launch and after recreation. In the recreation case `financialYear` comes back from `onSaveInstanceState`, which writes it under the same key. If the year is null or blank, for example if a caller ever starts the activity without the extra, the method clears the subtitle rather than showing "Financial year null". Surrounding whitespace is trimmed for display only. The field itself is untouched, so loading and saving use exactly the value they use today.

For example, with "2024-25" in the intent, the toolbar today shows only its title. Afterwards it shows the title with the subtitle "Financial year 2024-25". After a rotation the same subtitle reappears, because the year is restored from the bundle before the call. With no year, the subtitle stays empty, as it is now.

Nothing else changes. The public fields the listener reads, the request codes 0 and 1, the prefill rules and the saved-state key all stay as they are. A test should start the activity with a year extra and check the toolbar subtitle text. It should recreate the activity and check again. It should also start the activity with a blank year and check that no subtitle is set.

@@ -55,6 +55,7 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        showFinancialYear(toolbar);
 
         rentReceivedInput = findViewById(R.id.editITPropertyRentReceived);
         municipalTaxInput = findViewById(R.id.editITPropertyMunicipalTax);
@@ -91,4 +92,17 @@
         outState.putString("FINANCIAL_YEAR", financialYear);
     }
 
+    /**
+     * Shows the financial year being edited as the toolbar subtitle so the user can tell which
+     * year the amounts belong to. The subtitle is cleared when no year is known; the stored
+     * year itself is left as it is.
+     */
+    private void showFinancialYear(Toolbar toolbar) {
+        if (financialYear == null || financialYear.trim().isEmpty()) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        toolbar.setSubtitle("Financial year " + financialYear.trim());
+    }
+
 }
